A gift's image comes in svga, medium and low variants, and the AppConfig image sizes decide which one is used. If the server did not supply that variant, the gift reports no usable url or md5, even when another variant was delivered. It then cannot be fetched or shown, though a playable image is known.

In that case the gift should use another image variant it does have. The url, md5 and loaded state must all refer to the same variant. Gifts whose preferred variant is present must behave as today, as must gifts with no image at all.

The url and md5 of a gift image are both decided by comparing three AppConfig sizes. If imageSizeLarge is at most imageSizeMedium, the low variant is returned. Failing that, if imageSizeLarge is at most imageSizeSmall, the medium one is returned. Otherwise it is svga. Nothing in that decision asks whether the chosen variant was ever recorded, so the answer can be a field that nobody filled.

The fields are filled one at a time during parsing. Code 4 carries svga, 5 medium, 6 low and 7 audio, and each case runs only if the resource info contains an entry with that code. A gift published with just an svga entry is therefore a perfectly possible input, and nothing in the switch marks the other two as missing. That gap between what was parsed and what is chosen is the cause of the problem.

The consequence goes beyond getUrl. loadResource asks CacheManager about whatever getUrl returns and stores the answer as the loaded flag, so with no url the flag probably ends up false however often it is refreshed. The downloader takes both getUrl and getMd5 from the resource, and the live room passes getUrl on to the effect panel. All of them depend on this one choice, so it makes sense to repair the choice itself and leave the callers alone.

A concrete case: imageSizeLarge is 480, imageSizeMedium is 480 and imageSizeSmall is 240, and the gift has only an svga entry with url "a.svga" and md5 "aa". 480 <= 480 holds, so today getUrl returns lowUrl, which is null, and getMd5 returns lowMd5, also null. With a fallback, low is tried first, then medium, then svga, and the gift answers "a.svga" and "aa".

A second case covers an entry that exists but has an empty url. With large at 720, medium at 480 and small at 720, the first comparison fails and the second holds, so medium is preferred. If the medium url is "", the low url is "l" and the svga url is "s", today's answer is the empty string. Falling back gives "l" together with the low md5. Generated protobuf getters usually hand back an empty string for an unset field, so I treat empty the same as null, using TextUtils.isEmpty.

The order of the fallbacks needs some thought. Where low is preferred, medium comes next and svga last, which keeps the order of the existing comparisons. Where medium is preferred, I try low before svga, because these sizes have already steered the gift away from svga and I would rather remain on that side. Where svga is preferred, medium comes before low. I can write these as three short ordered lists, which puts the policy where a reader can check it at a glance.

The obvious small fix is to add emptiness checks to getUrl and the same checks to getMd5. I don't want that. The two methods already repeat the same comparisons, and the comment on getUrl has to promise that they agree. With fallbacks the repeated part would grow, and a slip in one copy would pair a url with another variant's hash, which probably makes a sound download fail verification. So there should be one selection that yields a type code, and both getters should look up their value by that code.

Another option is to bundle each url and md5 in a small holder object and drop the flat string fields. It reads well, but it alters the shape of an object that extends GiftInfo3, and I would first have to check whether gifts are serialized or passed around in a form that depends on those fields. There is also an initialization trap: if a superclass constructor ever triggers parsing, holder fields with initializers would be reset afterwards. Keeping the plain fields and selecting over them avoids both questions.

Selecting by type code also fits what parsing already does, since the numbers 4 to 7 are the identity of each variant there. Giving them names lets the switch and the selection speak the same language. The values stay exactly the same, because they come from the server's messages. Resource info with any other code still falls through the switch untouched, and a repeated code still overwrites the earlier pair.

When no image variant has a url, I want today's result preserved. The selection then returns the first type in the order, which is the variant the size comparison prefers. A gift that never received anything still gives null, and one whose preferred entry was empty still gives the empty string together with whatever md5 came with it. Likewise, if the preferred url is present, the search stops at its first step and the answer is the one given now.

The md5 should not influence the choice. A variant with a url but a missing hash is returned today, and skipping it would change behaviour for gifts that are being served. Only the url decides whether a variant counts as available, and getMd5 then reports what was recorded next to it, even if that is empty. I'll say so in the comment on getMd5, since someone could reasonably expect the opposite.

The loaded flag needs no new code, because loadResource already goes through getUrl and will check the cache for the fallback url. Its comment does need widening. It says the result depends on the AppConfig sizes at call time, but the recorded variants matter too: if a preferred variant is parsed later, the chosen url moves and the flag has to be refreshed. The flag remains shared by gift id, as the header comment describes, and I leave that arrangement alone. The header and the comment on getUrl should mention the fallback as well.

The visible difference for callers is confined to gifts that lack their preferred image: getUrl and getMd5 now return a real pair where they used to return nothing usable. Such a gift may fetch an svga on a device whose sizes favour low, which is possibly a heavier file. I accept that, since the alternative is no effect at all and it happens only when neither lighter variant has a url. The audio url and hash are not part of the selection, so an audio entry can never stand in for an image.

Tests should drive parsing with different sets of entries and set the AppConfig sizes for each of the three branches, including equality, since both comparisons are inclusive. For each branch they should pin the preferred variant when all three are present, the next one when it is missing or empty, and the last one when it stands alone. Every case should assert the url and md5 together, because their agreement matters most. Two further cases are worth having: a gift with only audio still returns null for both, and loadResource records the cache state of the fallback url.

@@ -1,16 +1,30 @@
 /*
  * Gift resource that records the url and md5 of svga, medium, low and audio variants as resource
- * info is parsed, picks one image variant from AppConfig sizes, and tracks whether it is cached.
+ * info is parsed, picks one image variant from AppConfig sizes, falling back to another recorded
+ * variant when the preferred one has no url, and tracks whether the picked one is cached.
  * The loaded flag lives in a static map keyed by giftId, so every instance with the same id shares
  * it. loadResource fills it from CacheManager for the url that getUrl picks at that moment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.ixdevex.uplive.proto.MallGiftList;
 
 public class GiftResource extends GiftInfo3 {
+
+    // Type codes of the resource info entries that this class records.
+    private static final int TYPE_SVGA = 4;
+    private static final int TYPE_MEDIUM = 5;
+    private static final int TYPE_LOW = 6;
+    private static final int TYPE_AUDIO = 7;
+
+    // Image variants in the order they are tried, one list for each outcome of the AppConfig size
+    // comparison. The first entry is the preferred variant, the others are fallbacks.
+    private static final int[] LOW_FIRST = {TYPE_LOW, TYPE_MEDIUM, TYPE_SVGA};
+    private static final int[] MEDIUM_FIRST = {TYPE_MEDIUM, TYPE_LOW, TYPE_SVGA};
+    private static final int[] SVGA_FIRST = {TYPE_SVGA, TYPE_MEDIUM, TYPE_LOW};
 
     private static LongSparseArray<Boolean> loadedGifts = new LongSparseArray<Boolean>();
     private String svgaUrl;
@@ -31,8 +45,8 @@
     private int playTimes;
 
     public void loadResource() {
-        // Depends on the AppConfig sizes at call time. If they change, call it again so the flag
-        // matches the newly chosen url.
+        // Depends on the AppConfig sizes and the recorded variants at call time. If either changes,
+        // call it again so the flag matches the newly chosen url.
         final boolean loaded = CacheManager.isCached(getUrl());
         setLoaded(loaded);
     }
@@ -45,22 +59,22 @@
         // Type codes 4 to 7 fill the svga, medium, low and audio pairs in that order. Any other
         // code is handled only by the superclass, and a repeated code overwrites the earlier pair.
         switch (resource.getType()) {
-            case 4: {
+            case TYPE_SVGA: {
                 setSvgaUrl(resource.getUrl());
                 this.svgaMd5 = resource.getMd5();
                break;
             }
-            case 5: {
+            case TYPE_MEDIUM: {
                 setMediumUrl(resource.getUrl());
                 this.mediumMd5 = resource.getMd5();
                 break;
             }
-            case 6: {
+            case TYPE_LOW: {
                 setLowUrl(resource.getUrl());
                 this.lowMd5 = resource.getMd5();
                 break;
             }
-            case 7: {
+            case TYPE_AUDIO: {
                 setAudioUrl(resource.getUrl());
                 this.audioMd5 = resource.getMd5();
                 break;
@@ -70,28 +84,68 @@
 
 
     /**
-     * Chooses by comparing AppConfig image sizes: the low variant first, then medium, otherwise
-     * svga. getMd5 repeats the same comparisons so the hash always matches the url returned here.
+     * Url of the image variant that selectImageType picks. It is null or empty only when no image
+     * variant has a url. getMd5 uses the same pick, so the hash matches the url returned here.
      */
     public String getUrl() {
+        return urlForType(selectImageType());
+    }
+
+    /**
+     * Md5 recorded together with the url that getUrl returns. A variant with a url but no md5 is
+     * still picked, and its missing md5 is returned as it is.
+     */
+    public String getMd5() {
+        return md5ForType(selectImageType());
+    }
+
+    /**
+     * Picks the first image variant that has a url, in the order that suits the AppConfig sizes.
+     * When none has one, the preferred type is returned, so the getters give what it holds.
+     */
+    private int selectImageType() {
+        final int[] order = imageTypeOrder();
+        for (int type : order) {
+            if (!TextUtils.isEmpty(urlForType(type))) {
+                return type;
+            }
+        }
+        return order[0];
+    }
+
+    /**
+     * Compares AppConfig image sizes: the low variant is preferred first, then medium, otherwise
+     * svga.
+     */
+    private static int[] imageTypeOrder() {
         if (AppConfig.imageSizeLarge <= AppConfig.imageSizeMedium) {
-            return lowUrl;
+            return LOW_FIRST;
         } else if (AppConfig.imageSizeLarge <= AppConfig.imageSizeSmall) {
-            return mediumUrl;
-        }
-
-        return svgaUrl;
-
-    }
-
-
-    public String getMd5() {
-        if (AppConfig.imageSizeLarge <= AppConfig.imageSizeMedium) {
-            return lowMd5;
-        } else if (AppConfig.imageSizeLarge <= AppConfig.imageSizeSmall) {
-            return mediumMd5;
-        }
-        return svgaMd5;
+            return MEDIUM_FIRST;
+        }
+        return SVGA_FIRST;
+    }
+
+    private String urlForType(int type) {
+        switch (type) {
+            case TYPE_LOW:
+                return lowUrl;
+            case TYPE_MEDIUM:
+                return mediumUrl;
+            default:
+                return svgaUrl;
+        }
+    }
+
+    private String md5ForType(int type) {
+        switch (type) {
+            case TYPE_LOW:
+                return lowMd5;
+            case TYPE_MEDIUM:
+                return mediumMd5;
+            default:
+                return svgaMd5;
+        }
     }
 
     public String getAudioMd5() {
